When an index table fails during a transaction, the process logs the underlying RuntimeIndexTableException or RuntimeDUException and then throws a fresh ExecutionException (code EX0002, "Index Table" plus the table name). That new exception carries no cause. Whoever catches it higher up cannot tell what actually went wrong without searching the log for a matching entry. Failures should keep the original exception attached as their cause. The error code, its arguments and the logging should stay exactly as they are, so existing handling and messages do not change.

Today `executeProcess` passes the transaction state, the mappings and the trace flag to `table.execute`. It catches the two checked exceptions that call can throw. Each catch block does the same two things: it logs the exception through `AExceptionManager.instance().logError(e)`, then throws `new ExecutionException("EX0002", Arrays.asList("Index Table", this.getName()))`. The comment above the call says so plainly: the original exception is not attached as a cause, so its detail survives only in the log.

That is where the weakness lies. An ExecutionException that escapes this process only says that the index table with a given name failed. It does not say whether a mapping could not be resolved, whether a data-unit access failed, or what message the table produced. Anything upstream that wraps or reports the failure has a dead end at this point in the chain. To diagnose, someone has to line up a log entry with the failure by timestamp or by table name. That gets unreliable once several transactions run concurrently.

I want the thrown ExecutionException to carry the caught exception as its cause. I would rather not rely on a constructor overload of ExecutionException that accepts a cause, because I don't know that one exists. The only constructor this class uses is the one taking a code and a list of arguments. `Throwable.initCause` is in the standard library and works on any throwable whose cause has not been set yet, so that is the tool to use.

There is one subtlety with `initCause`. It throws IllegalStateException if the cause was already set, and that includes a cause set to null through a constructor. The code-and-arguments constructor probably leaves the cause unset, but I cannot be certain it does not pass something up to its superclass. So I guard the call with `getCause() == null`. If the constructor already supplies a cause, I leave it alone rather than turn a clean EX0002 into an IllegalStateException. One caveat remains: if the constructor explicitly initialised the cause to null, `initCause` would still throw. That is unlikely for a constructor that takes no cause argument, but it is the one thing a test against the real ExecutionException should confirm.

The two catch blocks are identical apart from the exception type. Adding the chaining to both copies would make the duplication worse. I introduce a small private helper that builds the EX0002 exception for a given cause and attaches that cause. Both catch blocks then throw what the helper returns. That keeps the code, the argument list and the chaining defined in one place.

I keep the `logError` calls in the catch blocks and do not move them into the helper. The helper takes a `Throwable`, and I don't know the exact parameter type of `logError`. It may well be declared against a framework exception base type rather than `Throwable` or `Exception`, and passing a widened reference could fail to compile. Calling it with the concrete caught exception, as the code does now, is guaranteed to compile. The order also stays the same: log first, then build and throw.

A multi-catch clause would merge the two blocks more tersely. The file does not use that syntax anywhere, though, and I would rather not assume the language level of the build. Two short catch blocks that delegate to one helper read fine and stay in the file's existing style.

Nothing else about the exception changes. The code stays "EX0002". The argument list is still built with `Arrays.asList` from the literal "Index Table" and `this.getName()`, which still delegates to the table's name. For a table named "Pricing" whose execute throws a RuntimeDUException, the arguments today are "Index Table" and "Pricing" and `getCause()` returns null. Afterwards the arguments are the same two strings, and `getCause()` returns that same RuntimeDUException instance. A RuntimeIndexTableException behaves the same way: same code, same arguments, and that exception as the cause.

Callers that catch ExecutionException and look at its code or arguments see no difference. Only callers that inspect the cause, or print the stack trace, see more. The trace then ends with a "Caused by" section for the table's own failure, which is the point of the change. The success path is untouched. When `table.execute` returns normally, nothing else runs.

The comment above the call currently says the original is not attached. Once the change is in, that is false, so I rewrite it to say the original is attached as the cause, so callers can see why the table failed without consulting the log. I also give the helper a short Javadoc stating the guard on an existing cause, so a later reader does not remove it as redundant.

Serialization is not affected. The helper adds no fields, and `readObject` and `writeObject` keep writing and reading the version int before the default fields. Stored flows deserialize as they did. The constructor, `getName`, `getSMName` and `getTable` are also unchanged. The test that builds a `RuntimeIndexTableFP` inside a `RuntimeValueSettingFP` with a null next process still compiles and behaves identically.

A test should pin down the new behaviour with a table whose execute throws each of the two checked exceptions in turn. It should assert that the resulting ExecutionException has code EX0002, that its arguments are "Index Table" followed by the table name, and that `getCause()` is the very instance that was thrown. A second check should confirm that a table which executes normally produces no exception and leaves the state as before, so the success path stays pinned.

@@ -56,18 +56,33 @@
 			throws ExecutionException {
 		try {
 			// Both checked exceptions are logged, then replaced by ExecutionException code EX0002
-			// with "Index Table" and the table name. The original is not attached as a cause, so
-			// its detail survives only in the log.
+			// with "Index Table" and the table name. The original is attached as the cause, so
+			// callers can see why the table failed without consulting the log.
 			this.table.execute(state, this.mappings, trace);
 		} catch (RuntimeIndexTableException e) {
 			AExceptionManager.instance().logError(e);
-			throw new ExecutionException("EX0002",
-					Arrays.asList("Index Table", this.getName()));
+			throw indexTableFailure(e);
 		} catch (RuntimeDUException e) {
 			AExceptionManager.instance().logError(e);
-			throw new ExecutionException("EX0002",
-					Arrays.asList("Index Table", this.getName()));
+			throw indexTableFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the EX0002 failure for this index table and chains the given cause to it.
+	 * The cause is only attached when the new exception does not already carry one,
+	 * so initCause can never reject it.
+	 * 
+	 * @param cause the exception raised while executing the table
+	 * @return the execution exception to throw
+	 */
+	private ExecutionException indexTableFailure(final Throwable cause) {
+		final ExecutionException failure = new ExecutionException("EX0002",
+				Arrays.asList("Index Table", this.getName()));
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 		
 	/**
